When a shopper taps plus, minus or remove, the states the cart screen receives don't say which product they belong to. With two products changing at once, the screen can't tell which row is busy or which one failed, and a failure emitted while nobody is collecting is lost.

The screen should be able to see, per product, whether a plus, minus or remove call is still running and whether the last one to finish failed. It should also be able to dismiss such a failure. The existing flows must keep emitting exactly what they emit today.

The plus, minus and remove methods all take a `productId`, pass it to the use case and then forget it. What reaches the screen is `NetWorkState.Loading`, `NetWorkState.StopLoading`, `NetWorkState.Error(it)` or `NetWorkState.Success(it)`. `Loading` and `StopLoading` carry nothing, and `Error` carries only the throwable. The product id is known at the start of every call and missing from every answer that matters for a row.

Take two taps in quick succession: `sendRequestPlus(7, 2)` and then `sendRequestPlus(9, 4)`. Suppose the call for product 7 fails and the call for product 9 succeeds. Today `plusFlow` emits two `Loading` values, two `StopLoading` values, one `Error` and one `Success`, in an interleaving that depends on timing. Nothing in the `Error` says that it belongs to product 7, so the screen can at best show a general message.

There is a second loss. `_plusFlow`, `_minusFlow` and `_removeFlow` are plain `MutableSharedFlow` instances without replay, so an `Error` emitted while the screen is not collecting disappears. For a one-off event that is a reasonable choice, but "this row failed" is state, and state should still be there when the screen collects again.

The obvious alternative is to put the product id into the emitted values. That would mean changing `NetWorkState`, which probably serves many other screens, or changing the element type of `_plusFlow` and its siblings. Several classes in this package are built around a `CartViewModel`, one per call and outcome, and they probably rely on these flows as they are. I therefore leave the existing flows alone and put the per-product information next to them.

The new `itemUpdatesFlow` is a `StateFlow` holding a map from product id to `CartItemUpdate`. A `StateFlow` suits this because a late collector receives the current map at once. An entry exists only while it has something to say: either a call is running or the last call to finish failed. A quiet cart is an empty map, and a row without an entry is simply idle.

I store a count of running calls rather than a boolean. Nothing in these methods stops a second call for the same product while the first is running, and a remove can overlap a plus. With a boolean, the first call to finish would mark the row idle while the other was still under way. With the count, two overlapping calls for product 7 give `runningCalls` 1, 2, 1 and then no entry if both succeed. I considered ignoring the second tap instead, but that would change what callers get from these methods today.

The position of the tracking step in the operator chain matters. `trackItem` goes after the `onCompletion` that emits `StopLoading` and before `catch`. An `onStart` further down the chain runs before one further up, so the entry is recorded before `Loading` is emitted. Its `onCompletion` runs after the `StopLoading` one and still sees the exception, because `catch` has not yet swallowed it. Below `catch` the cause would always be null for a failed request. Right after the use-case call, the entry would appear only once `Loading` had been handed over.

For the example above, the map now becomes `{7: running 1}`, then `{7: running 1, 9: running 1}`. When the call for product 7 fails, its entry becomes `runningCalls` 0 with the exception in `error`, and this happens just before `Error` is emitted on `plusFlow`. When the call for product 9 succeeds, its entry goes away and `{7: running 0, error}` remains. The screen can mark exactly one row, even if it starts collecting only afterwards.

With overlapping calls for one product, the last one to finish decides. If the first fails and the second then succeeds, the error is cleared, because the product has since been updated. Starting a new call also clears an old error, so a retry does not run under a stale message. Both rules follow from building a fresh `CartItemUpdate` at the beginning and at the end of each call.

Cancellation needs its own treatment. `onCompletion` also runs when the collecting coroutine is cancelled, and it then receives a `CancellationException`. That is not something to show on a row, so `endItemUpdate` drops it, lowers the count and leaves the product without an error. The entry also changes without suspending, which means cancellation cannot interrupt the bookkeeping itself. If the use case ever let a timeout surface as a `CancellationException`, the row would show no error although `plusFlow` might still report one; I accept that as a narrow case.

Because the state persists, the screen needs a way to say that a failure has been dealt with, otherwise the same message would reappear on every new collection. `dismissItemError` does that. If a call is still running for the product it only removes the error and keeps the count, and for an unknown id it returns the same map, so the `StateFlow` emits nothing. `isItemUpdating` answers the same question synchronously, which is handy in a click handler that wants to check one row.

The map is changed with `update`, which retries on contention. I don't want correctness to depend on which dispatcher `executeSharedApi` uses for its block. That helper may also report some problems, such as a missing connection, without running the block at all; this still has to be checked. In that case no entry would be created, so no row could get stuck as busy, but such a failure would then show up only on the existing flow.

I leave clear and the coupon calls out. They concern the whole cart rather than one product, and their own flows already identify them. One consequence is that a failure recorded for a product survives a successful clear until it is dismissed or a new call for that product starts. The state also belongs to one view model instance: `BillFragment` obtains its own `CartViewModel` through `viewModels`, so it does not see what another fragment's instance is running.

Tests should use a fake use case whose flows can be held open. They should pin that the entry is present by the time `Loading` arrives, that overlapping calls for one product keep it running until the last one ends, and that a failure stays under the right id only. They should also cover a cancelled call leaving no entry, dismissal during a running call keeping the count, and the sequence on `plusFlow` remaining `Loading`, `StopLoading`, `Error` for a failing request.

@@ -3,8 +3,9 @@
  * values that the screen collects. Each sendRequest method hands one mutable flow and a collecting
  * block to a base-class helper. That block wraps the use-case flow so its own flow receives
  * Loading first, then Success or Error, and StopLoading when the call ends. Every action has its
- * own flow, so the screen can tell a plus response from a minus response. Two helpers answer local
- * questions about stock and the user's branch.
+ * own flow, so the screen can tell a plus response from a minus response. Plus, minus and remove
+ * are also tracked per product id in itemUpdatesFlow, so the screen can tell which row is busy and
+ * which one failed. Two helpers answer local questions about stock and the user's branch.
  */
 package com.dormemex.cartfeature.viewmodel
 
@@ -14,7 +15,23 @@
 import com.dormemex.app.usecase.cart.CartUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.*
+
+/**
+ * Progress of the plus, minus and remove calls for one product in the cart.
+ *
+ * @property runningCalls how many of these calls have started and not ended yet.
+ * @property error why the last call to end failed, or null if it did not fail, if a newer call has
+ *   started since, or if the error was dismissed.
+ */
+data class CartItemUpdate(
+  val runningCalls: Int,
+  val error: Throwable? = null,
+) {
+  val isRunning: Boolean
+    get() = runningCalls > 0
+}
 
 @HiltViewModel
 open class CartViewModel @Inject constructor(
@@ -44,6 +61,12 @@
 
   val _removeCouponFlow = MutableSharedFlow<NetWorkState>()
   val removeCouponFlow = _removeCouponFlow.asSharedFlow()
+
+  // Keyed by product id. A product has an entry only while a plus, minus or remove call runs for
+  // it, or after the last such call failed. Being a StateFlow, it still shows a failure to a
+  // collector that subscribes late.
+  private val _itemUpdatesFlow = MutableStateFlow<Map<Int, CartItemUpdate>>(emptyMap())
+  val itemUpdatesFlow = _itemUpdatesFlow.asStateFlow()
 
   // Starts at 0 and, being a StateFlow, ignores an emitted value equal to the current one.
   val _countFlow = MutableStateFlow<Int>(0)
@@ -75,6 +98,7 @@
       cartUseCase.updateItemCart(productId, quantity)
         .onStart { _plusFlow.emit(NetWorkState.Loading) }
         .onCompletion { _plusFlow.emit(NetWorkState.StopLoading) }
+        .trackItem(productId)
         .catch { _plusFlow.emit(NetWorkState.Error(it)) }
         .collectLatest { _plusFlow.emit(NetWorkState.Success(it)) }
     }
@@ -85,6 +109,7 @@
       cartUseCase.updateItemCart(productId, quantity)
         .onStart { _minusFlow.emit(NetWorkState.Loading) }
         .onCompletion { _minusFlow.emit(NetWorkState.StopLoading) }
+        .trackItem(productId)
         .catch { _minusFlow.emit(NetWorkState.Error(it)) }
         .collectLatest { _minusFlow.emit(NetWorkState.Success(it)) }
     }
@@ -105,6 +130,7 @@
       cartUseCase.removeItemCart(productId)
         .onStart { _removeFlow.emit(NetWorkState.Loading) }
         .onCompletion { _removeFlow.emit(NetWorkState.StopLoading) }
+        .trackItem(productId)
         .catch { _removeFlow.emit(NetWorkState.Error(it)) }
         .collectLatest { _removeFlow.emit(NetWorkState.Success(it)) }
     }
@@ -129,6 +155,49 @@
     }
   }
 
+  // True while at least one plus, minus or remove call runs for the product.
+  fun isItemUpdating(productId: Int): Boolean =
+    _itemUpdatesFlow.value[productId]?.isRunning ?: false
+
+  // Forgets the product's failure once the screen has dealt with it; running calls stay counted.
+  fun dismissItemError(productId: Int) {
+    _itemUpdatesFlow.update { updates ->
+      val current = updates[productId] ?: return@update updates
+      updates.withItemUpdate(productId, current.copy(error = null))
+    }
+  }
+
+  // Belongs between onCompletion and catch: there it records the call before Loading is emitted
+  // and still sees the failure, which catch would hide from it.
+  private fun <T> Flow<T>.trackItem(productId: Int): Flow<T> =
+    onStart { beginItemUpdate(productId) }
+      .onCompletion { cause -> endItemUpdate(productId, cause) }
+
+  // Calls for one product may overlap, so they are counted; a new call drops an older error.
+  private fun beginItemUpdate(productId: Int) {
+    _itemUpdatesFlow.update { updates ->
+      val running = updates[productId]?.runningCalls ?: 0
+      updates.withItemUpdate(productId, CartItemUpdate(running + 1))
+    }
+  }
+
+  // The last call to end decides whether an error remains; a cancelled call is not a failure.
+  private fun endItemUpdate(productId: Int, cause: Throwable?) {
+    val error = cause.takeUnless { it is CancellationException }
+    _itemUpdatesFlow.update { updates ->
+      val running = (updates[productId]?.runningCalls ?: 1) - 1
+      updates.withItemUpdate(productId, CartItemUpdate(running, error))
+    }
+  }
+
+  // Leaves out a product that has neither a running call nor an error.
+  private fun Map<Int, CartItemUpdate>.withItemUpdate(
+    productId: Int,
+    update: CartItemUpdate,
+  ): Map<Int, CartItemUpdate> =
+    if (!update.isRunning && update.error == null) this - productId
+    else this + (productId to update)
+
   // Checks the list passed in, not the items field; an empty list gives true, and the first
   // out-of-stock product returns false at once. Every item needs a non-null product and inStock,
   // since !! throws otherwise.
